A data-bar rule loaded from an attribute record keeps using the record's own appearance arrays, so code that later changes the record silently changes the rule, and the other way round. The same leak exists one level down: when an appearance entry is itself an array, the rule shares it with whoever supplied it, with whoever reads the appearance, and with every record it writes. A rule's look should change only through its setters. Colours and other non-array entries should remain the same objects, and the record layout must stay as it is.

The rule holds its look in two arrays, one for positive bars and one for negative bars. On the way out it is careful: the record slots at `BASE_SLOTS + 3` and `BASE_SLOTS + 4` get clones, and both getters return clones. On the way in it is not. When the rule is built from `attrs`, an `Object[]` found in slot `i + 3` or `i + 4` is cast and stored directly, so the field and the record slot are the same array from that moment on.

That asymmetry is the main defect. Take a record whose positive appearance starts with direction 1. I build a rule from it, then put 2 into position 0 of the record's array. Under the present lines `getBarAppearance()[0]` gives 2, although nobody has called a setter on the rule. With a copy taken on loading, it still gives 1. A second rule built from the same record is tied to the first in the same way today, and becomes independent.

The second half of the defect is depth. `clone()` on an `Object[]` copies only the outer array. Several entries are declared plainly as `Object`: the fill colour, border colour, axis colour, gradient and extra value for positive bars, and the border colour for negative bars. Nothing stops one of those from being an array, and for something like a gradient that is a natural shape. I do not know that every such entry is an array in practice, but the signatures allow it and the loading side accepts whatever the record holds.

Here is the value-level version of that. Suppose the gradient, at position 8, is an `int[]` holding 10 and 20. A caller takes `getBarAppearance()`, casts entry 8 and writes 99 into its first element. Today the next `getBarAppearance()` shows 99 and 20, because both outer arrays point at the one inner array. With nested copying the caller changes only its own copy, and the next read shows 10 and 20.

The smallest remedy would be a `clone()` on each of the two loading lines. It would cure the first example and leave the second, and the existing clones in the getters and the record writer would go on promising more separation than they give. Since the need is the same at each crossing, I prefer one private routine, `copyAppearance`, used wherever an appearance enters or leaves the rule. The choice between a usable slot and an empty appearance moves into `appearanceFrom`, so both slots follow the same rule.

The setters need it as well. They build a fresh outer array, which looks safe, but the entries go in exactly as the caller passes them. An array passed as the gradient remains in the caller's hands and can be altered afterwards. The program passes a shared constant, `FormatConstants.DATA_BAR_FILL`, as the fill when it creates default data bars. If that constant is or ever becomes an array, a reader writing into the returned entry would alter the default for every later rule. Copying in both setters closes that route whatever its type is.

I stop at arrays on purpose. `Color` is immutable, so sharing it is harmless, and for any other object I have no general way to copy it and no evidence that I should. Returning the same object also keeps identity for colours, strings and boxed numbers, so a caller comparing such an entry against the value it passed gets the same answer as before.

There are two kinds of array to handle. An `Object[]` can contain further arrays, so it goes back through `copyAppearance`. A primitive array such as `int[]` or `float[]` is not an `Object[]` and would slip past that test, so `copyEntry` creates one of the same component type through `java.lang.reflect.Array` and fills it with `System.arraycopy`. I could list the primitive types and cast each one, but that is longer and easy to leave incomplete. Because `clone()` keeps the runtime type, a `Color[]` inside an appearance stays a `Color[]`, and any cast a reader makes still succeeds.

The edge cases on loading keep their results. A slot that is null or holds something other than an `Object[]` still gives an empty appearance, so the getters still return a non-null array. An empty array copies to an empty array, and null entries stay null. Lengths are preserved too: I do not pad a short appearance from a record or trim a long one, since that would alter what is written back. An array that contains itself would recurse without end, but such a value could hardly be a meaningful appearance, so I do not guard against it.

The record itself does not change shape. The same slots receive the same kinds of values in the same order, and the contents of every copied array equal the source element by element. What does change is identity, and a caller could notice that in two ways: writing into a nested array obtained from a getter no longer reaches the rule, and comparing such an array with `==` or `equals` against the one passed in no longer succeeds. The first is the point of the work. The second still has to be checked among callers that read the appearance, though it matters only if they have array-valued entries.

The cost is small. The positive appearance has twelve entries and the negative one six, so each copy is a short loop, with extra allocation only where an entry is an array. The getter's comment has to change as well, because it calls the result a shallow copy; it should say that nested arrays are copied and that only other entries are shared.

Tests should pin down each crossing separately. Build a rule from a record, alter the record's outer and nested arrays, and check that both getters are unaffected. Pass an array to each setter, alter it, and check again. Alter a nested array from a getter and from a written record, and check that the rule holds. Use both an `Object[]` and an `int[]` as nested entries, and assert that a `Color` comes back as the same instance. Finally, compare a loaded and rewritten record with `Arrays.deepEquals`, including a record with a null appearance slot, which should be written as an empty array.

@@ -11,6 +11,7 @@
 import emo.doors.CellData;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 
 /**
  * A data-bar rule: the lower and upper bounds of the bar (each a kind and a value; kind 5 is the
@@ -44,12 +45,10 @@
         lowerKind = intAt(attrs, i, 0);
         lowerValue = at(attrs, i + 1);
         upperKind = intAt(attrs, i + 2, 0);
-        Object bar = at(attrs, i + 3);
-        // A slot holding anything but an Object[], null included, gives an empty appearance, so
-        // the appearance getters never return null.
-        barAppearance = bar instanceof Object[] ? (Object[]) bar : new Object[0];
-        Object neg = at(attrs, i + 4);
-        negativeAppearance = neg instanceof Object[] ? (Object[]) neg : new Object[0];
+        // The record stays in its owner's hands, so the rule takes copies of both appearance
+        // arrays; a later change to the record must not reach the rule.
+        barAppearance = appearanceFrom(at(attrs, i + 3));
+        negativeAppearance = appearanceFrom(at(attrs, i + 4));
         barFormula2Anchor = intAt(attrs, i + 5, 0);
     }
 
@@ -70,8 +69,8 @@
         all[BASE_SLOTS] = lowerKind;
         all[BASE_SLOTS + 1] = lowerValue;
         all[BASE_SLOTS + 2] = upperKind;
-        all[BASE_SLOTS + 3] = barAppearance.clone();
-        all[BASE_SLOTS + 4] = negativeAppearance.clone();
+        all[BASE_SLOTS + 3] = copyAppearance(barAppearance);
+        all[BASE_SLOTS + 4] = copyAppearance(negativeAppearance);
         all[BASE_SLOTS + 5] = barFormula2Anchor;
         return all;
     }
@@ -109,23 +108,26 @@
             Object extra) {
         // The array index is the parameter position: 0 direction, 1 fill type, 2 fill colour and
         // so on through 11 extra.
-        barAppearance = new Object[] {direction, fillType, fillColor, borderType, borderColor, axisPosition,
-                axisColor, showValue, gradient, showBorder, length, extra};
+        // An entry that is itself an array is copied, so the caller may go on using its own.
+        barAppearance = copyAppearance(new Object[] {direction, fillType, fillColor, borderType, borderColor,
+                axisPosition, axisColor, showValue, gradient, showBorder, length, extra});
     }
 
     public Object[] getBarAppearance() {
-        // A shallow copy: replacing entries in the returned array leaves the rule unchanged, but
-        // the colour objects inside are shared.
-        return barAppearance.clone();
+        // Nested arrays are copied too: writing to the returned array, or to an array inside it,
+        // leaves the rule unchanged. Only entries that are not arrays, such as colours, are
+        // shared.
+        return copyAppearance(barAppearance);
     }
 
     public void setNegativeBarAppearance(Color fillColor, boolean sameFill, Object borderColor, boolean sameBorder,
             int axisPosition, Color axisColor) {
-        negativeAppearance = new Object[] {fillColor, sameFill, borderColor, sameBorder, axisPosition, axisColor};
+        negativeAppearance = copyAppearance(new Object[] {fillColor, sameFill, borderColor, sameBorder,
+                axisPosition, axisColor});
     }
 
     public Object[] getNegativeBarAppearance() {
-        return negativeAppearance.clone();
+        return copyAppearance(negativeAppearance);
     }
 
     public int getBarFormula2Anchor() {
@@ -135,4 +137,40 @@
     public void setBarFormula2Anchor(int anchor) {
         this.barFormula2Anchor = anchor;
     }
+
+    /**
+     * Reads an appearance out of a record slot as an array of the rule's own. A slot holding
+     * anything but an Object[], null included, gives an empty appearance, so the appearance
+     * getters never return null.
+     */
+    private static Object[] appearanceFrom(Object slot) {
+        return slot instanceof Object[] ? copyAppearance((Object[]) slot) : new Object[0];
+    }
+
+    /**
+     * Copies an appearance array together with the arrays nested in it. Length, order and array
+     * types are kept.
+     */
+    private static Object[] copyAppearance(Object[] appearance) {
+        Object[] copy = appearance.clone();
+        for (int n = 0; n < copy.length; n++) {
+            copy[n] = copyEntry(copy[n]);
+        }
+        return copy;
+    }
+
+    /** Copies an entry that is an array; any other entry, null included, is returned as it is. */
+    private static Object copyEntry(Object entry) {
+        if (entry instanceof Object[]) {
+            return copyAppearance((Object[]) entry);
+        }
+        if (entry == null || !entry.getClass().isArray()) {
+            return entry;
+        }
+        // What is left is an array of primitives, which is not an Object[].
+        int length = Array.getLength(entry);
+        Object copy = Array.newInstance(entry.getClass().getComponentType(), length);
+        System.arraycopy(entry, 0, copy, 0, length);
+        return copy;
+    }
 }
